Each odds row holds a current value and its opening ("first") value for win, same, lost, return ratio and the three Kelly figures, but all of them are plain strings. Anyone who wants to show whether a company's odds went up or down has to parse both sides by hand and cope with nulls, blanks and placeholders each time. The row itself should answer, for every pair, whether the current value is higher, lower or equal to the first one. When either side cannot be read it should say so plainly rather than throw. The JSON shape must not change.

The row type nested in the odds response is a plain data holder. It has sixteen String fields, and apart from CId and CName they come in pairs: win and firstWin, same and firstSame, lost and firstLost, returnRatio and firstReturnRatio, and the three Kelly values with their first-prefixed partners. The only behaviour is getters that hand the strings back unchanged. The comment on firstSame already says what this costs. Because every value is a String, comparing a value with its first-prefixed partner means parsing both, and either one may be null.

That comparison is the main thing an odds screen does with these rows. A user wants to see whether a company moved its price on the home win up or down since opening. The football odds adapter walks these rows one by one, so each place that shows a movement probably repeats the same Double.parseDouble calls and the same guards, or leaves them out and risks a NumberFormatException when the server sends a blank or a dash. The knowledge of which field pairs with which also lives only in the field names. Nothing ties win to firstWin in a way code can use.

I want each row to report a direction for every pair. Four outcomes are enough: the current value is higher than the first, lower, equal, or the comparison cannot be made. I model these as a small public enum nested in the row class, with UP, DOWN, SAME and UNKNOWN. An enum gives callers something to switch on when they pick a colour or an arrow. A raw int from a compareTo-style method would leave them guessing what zero and negative mean. A Boolean would have no room for the unreadable case.

I could also expose parsed Double getters for every field and let callers compare them. That would be fourteen more public methods, and every caller would still write the same null checks and comparison. The trend is the question callers actually ask, so I expose that. Parsing stays in one private static helper that all the trend getters share. I add seven getters, one per pair: getWinTrend, getSameTrend, getLostTrend, getReturnRatioTrend, getWinKellyTrend, getSameKellyTrend and getLostKellyTrend. Each sits next to the getters for the fields it reads, so the pairing is visible where the fields are.

The parse helper needs to be lenient, because the input comes off the wire. A null returns null, and so does a string that is empty after trimming. Text that Double.parseDouble rejects, such as a dash placeholder, is caught as a NumberFormatException and also returns null. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful odds value, so a non-finite result is treated as unreadable too. Trimming first means a value padded with spaces still counts.

The comparison helper takes the first value and the current value in that order and parses both. If either comes back null it returns UNKNOWN. Otherwise it compares the two unboxed doubles with plain greater-than and less-than. I avoid Double.compare on purpose. Double.compare ranks -0.0 below 0.0, so a row with "-0" as first and "0" as current would show a rise that did not happen. The primitive operators treat the two zeros as equal. Non-finite values are already excluded, so the primitive comparison is safe.

Two examples show the difference. Take a row where firstWin is "1.95" and win is "2.10". Today the caller gets two strings and must parse them. With the new getter, getWinTrend returns UP because 2.10 is greater than 1.95. Now take firstLost "3.40" and lost "-". Today a caller that parses both throws NumberFormatException on the dash. getLostTrend returns UNKNOWN and throws nothing. A third case matters for display: firstReturnRatio "1.80" and returnRatio "1.8" differ as strings, and a naive equals would report a change. Parsed as doubles they are equal, so getReturnRatioTrend returns SAME.

Serialization has to stay exactly as it is, because OrderApi.getCompanyOddsList hands the parsed CompanyOddsListData to its consumer and the bean is probably filled by reflection from JSON. I add no instance fields. The enum is a static nested type, and the new methods are either getters with no backing field or private static helpers. A reflection-based mapper that reads fields sees the same sixteen as before. The existing getters keep their names and still return the raw strings, so the adapter and fragment that hold lists of DataListBean compile and behave as they do now.

The comments need to match. The doc comment on DataListBean lists the pairs, and I extend it to say that the trend getters compare each plain value with its first-prefixed partner. The comment on firstSame says that comparing means parsing both. Once the trend getters exist that is no longer the caller's burden, so I reword it. Values are still Strings and either side may be null, but the trend getters parse both and report UNKNOWN instead of failing. I also extend the file header, which describes the row as CId, CName and paired string values, so it says that each row can report how its values moved.

I keep the enum inside DataListBean rather than at the top level of the package. It describes one row's pairs, and callers already spell the full nested path CompanyOddsListData.DataBean.DataListBean, so DataListBean.Trend follows the same pattern. I leave CompanyListData.CompanyBean alone. It shares CId and CName by name but has no paired values, and the comment on CId already notes that the two types are unrelated.

A test should cover all four outcomes for at least one pair, and pin the edge cases down. A null on either side gives UNKNOWN, as does an empty or all-space string, a non-numeric placeholder, and "NaN" or "Infinity". "1.80" against "1.8" gives SAME, "-0" against "0" gives SAME, and surrounding spaces do not change the result. It should also check that each of the seven getters reads the right pair in the right order. Swapping firstWin and win would silently turn every UP into DOWN, so one case per getter with an unequal pair is worth having. Finally, a round trip through the JSON mapper should show that the serialized field set is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with code, msg and a data section whose dataList holds one DataListBean per
- * row. Each row carries CId, CName and a set of paired string values.
+ * row. Each row carries CId, CName and a set of paired string values, and can report for each
+ * pair whether the current value moved up, down or not at all from the first one.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -33,17 +34,29 @@
         /**
          * Apart from CId and CName, each value appears twice: once plain and once with a first
          * prefix. Examples are win and firstWin, returnRatio and firstReturnRatio, and winKelly
-         * and firstWinKelly.
+         * and firstWinKelly. The trend getters compare each plain value with its first-prefixed
+         * partner.
          */
         public static class DataListBean {
             /**
+             * Direction in which a value has moved from its first-prefixed partner. UNKNOWN means
+             * at least one of the two is null, blank or not a finite number.
+             */
+            public enum Trend {
+                UP,
+                DOWN,
+                SAME,
+                UNKNOWN
+            }
+
+            /**
              * CId and CName carry the same names as in CompanyListData.CompanyBean, but the two
              * classes are separate types with no shared supertype.
              */
             private String CId;
             /**
-             * Every value is a String, so comparing a value with its first-prefixed partner means
-             * parsing both, and either one may be null.
+             * Every value is a String and either one of a pair may be null. The trend getters parse
+             * both sides and report UNKNOWN instead of failing when a side cannot be read.
              */
             private String firstSame;
             private String same;
@@ -89,6 +102,18 @@
                 return lost;
             }
 
+            public Trend getWinTrend() {
+                return compareTrend(firstWin, win);
+            }
+
+            public Trend getSameTrend() {
+                return compareTrend(firstSame, same);
+            }
+
+            public Trend getLostTrend() {
+                return compareTrend(firstLost, lost);
+            }
+
             public String getCName() {
                 return CName;
             }
@@ -101,6 +126,10 @@
                 return firstReturnRatio;
             }
 
+            public Trend getReturnRatioTrend() {
+                return compareTrend(firstReturnRatio, returnRatio);
+            }
+
             public String getWinKelly() {
                 return winKelly;
             }
@@ -124,6 +153,59 @@
             public String getFirstLostKelly() {
                 return firstLostKelly;
             }
+
+            public Trend getWinKellyTrend() {
+                return compareTrend(firstWinKelly, winKelly);
+            }
+
+            public Trend getSameKellyTrend() {
+                return compareTrend(firstSameKelly, sameKelly);
+            }
+
+            public Trend getLostKellyTrend() {
+                return compareTrend(firstLostKelly, lostKelly);
+            }
+
+            /**
+             * Reads one value as a number. Returns null when the value is null, blank, not a
+             * number, or not finite.
+             */
+            private static Double parseValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            }
+
+            private static Trend compareTrend(String first, String current) {
+                Double firstValue = parseValue(first);
+                Double currentValue = parseValue(current);
+                if (firstValue == null || currentValue == null) {
+                    return Trend.UNKNOWN;
+                }
+                double from = firstValue;
+                double to = currentValue;
+                if (to > from) {
+                    return Trend.UP;
+                }
+                if (to < from) {
+                    return Trend.DOWN;
+                }
+                return Trend.SAME;
+            }
         }
     }
 }
